While the local user's seat has status 3, every sync tries to open the group microphone, so someone who wants to stay seated but be silent for a moment has no way to do that locally. HotChatMicManager should offer callers setMicMuted(muted: Boolean). Muting closes the mic and keeps it closed through later seat syncs and background/foreground switches, with no plugin or permission prompt started by a sync meanwhile. Unmuting brings the mic back in line with the latest known seat, or waits for the return to the foreground. Managers start unmuted, and existing callers see no difference.

The condition in syncMicState looks at two things only: whether a seat was found for the user, and whether its status is 3. If both hold, it goes down the opening path, which may first activate the base live plugin. The only other thing that holds the mic back in the lines I am changing is appInBackground, which makes openMic log and return. Neither of these expresses what the user wants, so a seated user with status 3 cannot stay silent on their own device.

It is not enough for a caller to close the mic once. HotChatContainerPresenter passes event.infoRsp to syncMicState, and each such response with status 3 asks for the mic again. Coming back to the foreground also runs a sync from getChnPlayingInfo. A mute therefore has to be remembered state that the sync consults, and this class is the right owner because it already decides when the mic may open. I keep it in a private mutedByUser field, false at the start, and expose setMicMuted to change it.

The first check belongs in syncMicState. Adding the mute to the seat condition sends a muted user to the closeMic branch, the same one that a seat with status 2 takes. It also means a muted user is not asked to activate the plugin just because a new seat response arrives. A check only in openMic would keep the mic shut, but it would leave that activation path running for a mic nobody wants open.

The second check, in openMic, covers a timing gap. Plugin activation is asynchronous, so the user can mute after the sync has passed its condition and before the plugin reports that it is ready. The callback then goes straight to openMic without passing through the seat condition again. Disposing the activation subscription on mute would be an alternative, but I would have to check that disposal really stops the listener, whereas a check at the point of opening does not depend on that. It also sits naturally beside the background check, which has the same shape.

Take a matching seat with status 3 while the app is in the foreground. Under the present lines the condition is true on every sync, so the opening path runs, whatever the user would prefer. Under the new lines, after setMicMuted(true), the same response makes the condition false and leads to closeMic. With setMicMuted(false), or with no call at all, mutedByUser is false and the condition evaluates exactly as it does today. A seat with status 2 leads to closeMic in both versions, muted or not.

Unmuting should not open the mic blindly, because the seat may have changed in the meantime. It needs the same lookup that onBackgroundToForeground performs, so I move that lookup into a small private resyncMicState and call it from both places. If getChnPlayingInfo returns null, nothing is synced, and after an unmute the mic simply stays closed until the next seat response. If the user unmutes while appInBackground is true, I only record the choice, since the foreground handler clears that field and resyncs anyway.

Repeating the current value returns early, so a button that reports its state twice does not trigger extra work. Muting sets the field before calling closeMic, in order that no sync can see the old value. The mute is purely local: it sends no request for the seat, so the server presumably still shows status 3 and other users may see the seat as open. That seems right for a temporary silence, and it leaves the protocol alone. Since the field lives in the manager, a newly created manager starts unmuted. The file's header comment and the comment on the seat condition both claim that status 3 alone opens the mic, so they need correcting too.

A test should pin down that a status 3 response opens the mic by default and leaves it closed after setMicMuted(true), including when a foreground event follows. It should also mute between the start of plugin activation and the callback with state 0, and expect no open. For unmuting, it should cover a stored seat with status 3, one with status 2, a null playing info, and an unmute in the background that takes effect only once the foreground event arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local user's group microphone in step with their seat in the channel play.
  * syncMicState looks up the user's seat in a PQryChnPlayingInfoRsp: seat status 3 opens the mic
- * and anything else closes it. Opening may first activate the base live plugin, then asks for
+ * unless the user has muted it through setMicMuted, and anything else closes it. Opening may first
+ * activate the base live plugin, then asks for
  * record-audio permission. If permission is refused or the open fails, it sends a server request
  * to close the user's mic. openMicDisposable and closeMicDisposable work as opposing guards, since
  * starting one disposes and clears the other. Foreground, background and mic-closed bus events
@@ -70,6 +71,12 @@
      */
     private var appInBackground: Boolean = IAppForeBackground.getInstance().getAppOnBackground()
 
+    /**
+     * The user's local choice, changed only by setMicMuted; it is kept across seat syncs and
+     * fore/background switches, and openMic does nothing while it is true.
+     */
+    private var mutedByUser: Boolean = false
+
     override fun onEventBind() {
         if (eventBinder == null) {
             eventBinder = HotChatMicManagerEventBinder()
@@ -152,9 +159,9 @@
             it.uid == myUid
         }
 
-        // Only status 3 opens the mic; a matching seat with status 2, for example, still leads to
-        // closeMic.
-        if (seatInfo != null && seatInfo.status == 3) {
+        // Only status 3 opens the mic, and only while the user has not muted it; a matching seat
+        // with status 2, for example, still leads to closeMic.
+        if (seatInfo != null && seatInfo.status == 3 && !mutedByUser) {
             if (!BasicLiveCheck.isBaseLivePluginReady()) {
                 RxUtils.dispose(requestDisposable)
                 // The mic opens only if the plugin reports state 0; any other state leaves the mic
@@ -205,6 +212,13 @@
             return
         }
 
+        // Checked here as well as in syncMicState, because the user may mute while the plugin
+        // activation is still pending.
+        if (mutedByUser) {
+            MLog.info(tag, "openMic muted by user")
+            return
+        }
+
         // A set openMicDisposable blocks a reopen even after its pipeline has finished;
         // onMicClosed clears it before resyncing.
         if (openMicDisposable != null) {
@@ -262,6 +276,29 @@
         MLog.info(tag, "onBackgroundToForeground")
         // Cleared before the sync so that openMic is not skipped.
         appInBackground = false
+        resyncMicState()
+    }
+
+    /**
+     * Mutes or unmutes the local user without touching their seat on the server. Muting closes the
+     * mic and keeps it closed; unmuting follows the latest known seat again.
+     */
+    fun setMicMuted(muted: Boolean) {
+        if (mutedByUser == muted) {
+            return
+        }
+        MLog.info(tag, "setMicMuted $muted")
+        // Set before closing, so that no sync can reopen the mic.
+        mutedByUser = muted
+        if (muted) {
+            closeMic()
+        } else if (!appInBackground) {
+            // In the background nothing is synced here; onBackgroundToForeground does it later.
+            resyncMicState()
+        }
+    }
+
+    private fun resyncMicState() {
         // If getChnPlayingInfo returns null, no sync happens and the mic stays as it was.
         val rsp = CoreFactory.getCore(IHotChatCore::class.java)?.getChnPlayingInfo()
         if (rsp != null) {
